The price label is wrong once the quantity stepper is used. The currency sign disappears, and the total can show floating-point noise such as 0.30000000000000004. This can differ from the amount that add-to-cart and direct ordering store. The label should always show the currency sign and a decimal-exact total, matching what the cart and the order receive.

Two paths write the price label. The selection path builds it as "￥" plus the result of calculatePrice. That method adds the product price, the attr price and, in index 1, each selected item's prices as plain doubles. It stores the sum in mPrice and returns price * mNum as a double string. The stepper path, updatePrice, sets the label to String.valueOf(mPrice * num), with no currency prefix. So after the first stepper tap the "￥" vanishes.

Both paths also suffer binary rounding. Items priced "0.1" and "0.2" sum to 0.30000000000000004, and the label shows "￥0.30000000000000004". With mPrice 0.1 and three pieces, updatePrice shows "0.30000000000000004". Meanwhile addToShoppingCar and order compute the stored amount as BigDecimal.valueOf(mPrice) times BigDecimal.valueOf(mNum), turned back into a double. For 0.1 × 3 that gives "0.3". The screen and the stored amount disagree.

My fix is to put the total in one place that uses the same decimal multiplication and double formatting as the add and order amount. Both calculatePrice and updatePrice will go through it, and updatePrice will gain the "￥" prefix. For the sum, I switch calculatePrice to BigDecimal accumulation. Each string price is still parsed with Double.valueOf and then passed through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so "0.1" becomes exactly 0.1. mPrice stays a double and is still written only by calculatePrice. Add and order keep reading it unchanged, and a clean sum like 0.3 now reaches them too. I considered parsing with new BigDecimal(price) directly. I rejected it because it would reject inputs Double.valueOf accepts today, such as surrounding whitespace, and the comment promises that only non-numeric text throws. The one narrowing is that "NaN" or "Infinity" now throws NumberFormatException from BigDecimal.valueOf instead of producing a NaN or infinite label. I accept that, since neither is a real price.

Now the examples. Items "0.1" and "0.2" with quantity 1 show "￥0.3" instead of "￥0.30000000000000004". Stepping mPrice 0.1 to three pieces shows "￥0.3" instead of "0.30000000000000004". The existing documented case is unchanged: "20" and "" plus two items at "5" and "1" give 32, and with mNum 2 the result is "64.0", which BigDecimal 64 formatted through doubleValue also yields. Empty or null strings still count as zero.

A test should pin down several things. Stepping the quantity keeps the "￥" prefix. Fractional prices like 0.1 and 0.2 sum and multiply without noise. The label after stepping equals "￥" followed by the amount that add-to-cart stores for the same state. updatePrice keeps its public signature; only the text it sets changes, which is the intended fix. The comments on calculatePrice, getPrice and updatePrice need updating to describe the decimal arithmetic and the prefix.

@@ -541,9 +541,9 @@
      * @param num 选择数量.
      */
     public void updatePrice(int num) {
-        // Shows the bare product without the currency prefix that updateInfo adds; mPrice 12.5 and
-        // num 3 give "37.5".
-        tvProductPrice.setText(String.valueOf(mPrice * num));
+        // Shows the same currency-prefixed decimal total as updateInfo; mPrice 12.5 and num 3 give
+        // "￥37.5", and mPrice 0.1 and num 3 give "￥0.3".
+        tvProductPrice.setText("￥" + getTotalPrice(num));
     }
 
     /**
@@ -551,31 +551,40 @@
      */
     private String calculatePrice(int index, PSProductInfo type, List<ProductVOAttrVO> secondTypeList) {
         // Sums the product price and attr price, and in index 1 also the price and attr price of
-        // each selected item. For example, "20" and "" give 20, and two items each at "5" plus "1"
-        // raise it to 32. With mNum 2, that returns "64.0".
-        double price = 0;
-        price += getPrice(type.getPrice());
-        price += getPrice(type.getAttrPrice());
+        // each selected item, in decimal so "0.1" and "0.2" give 0.3. For example, "20" and "" give
+        // 20, and two items each at "5" plus "1" raise it to 32. With mNum 2, that returns "64.0".
+        BigDecimal price = BigDecimal.ZERO;
+        price = price.add(getPrice(type.getPrice()));
+        price = price.add(getPrice(type.getAttrPrice()));
 
         if (index == 1) {
             for (ProductVOAttrVO secondType : secondTypeList) {
                 String p = secondType.getProductVO2().getPrice();
                 String attrPrice = secondType.getProductAttrVO().getAttrPrice();
-                price += getPrice(p);
-                price += getPrice(attrPrice);
+                price = price.add(getPrice(p));
+                price = price.add(getPrice(attrPrice));
             }
         }
 
         // 保存当前的价格
-        mPrice = price;
-
-        return Double.valueOf(price * mNum).toString();
-    }
-
-    private double getPrice(String price) {
+        mPrice = price.doubleValue();
+
+        return getTotalPrice(mNum);
+    }
+
+    /**
+     * 计算总价.
+     */
+    private String getTotalPrice(int num) {
+        // Multiplies in decimal and formats the same way as the amount add and order store, so the
+        // label matches it; mPrice 0.1 and num 3 give "0.3".
+        return String.valueOf(BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(num)).doubleValue());
+    }
+
+    private BigDecimal getPrice(String price) {
         // Null or empty counts as zero; other non-numeric text makes Double.valueOf throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(price) ? 0 : Double.valueOf(price);
+        // NumberFormatException. BigDecimal.valueOf keeps "0.1" as exactly 0.1.
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.valueOf(price));
     }
 
     /**
